Editing a message destroys whatever the user was typing. Starting an edit replaces the text in the input. Cancelling or completing the edit then empties the input, while leaving the edit through the selection toolbar leaves the edited message's text there, as if it were a new message.

Unsent text should come back, with its cursor position, however the edit ends. An update that arrives while no edit is open should leave the input alone. All this should also hold when the screen is rebuilt mid-edit, and an edit that is still open should then show its original text again.

The input box serves two purposes, and the code does not keep them apart. It holds the text the user is composing, and during an edit it holds the text of an existing message. `enterEditMode` calls `binding.messageInput.setText(messageForEdit.textMsg)` without looking at what is already in the box, so any unsent text is gone from that moment. Nothing on the way out can bring it back, because nobody has kept it.

The two ways out also disagree with each other. `cancelEditMode` sets the input to an empty string, while `exitSelectionMode` clears `recordTimeText`, hides `recordingContainer` and resets the editing state, but does not touch the input. After the second route the view model no longer thinks it is editing, yet the box still shows the edited message's text. If the user sends at that point, it probably goes out as a second, new message.

Take an input that holds "see you at" with the cursor at 10, and an edit of a message whose text is "hello". Under the present lines the input becomes "hello" with the cursor at 5. `cancelEditMode` then leaves an empty input, and `exitSelectionMode` leaves "hello". With the new code both routes finish with "see you at" and the cursor at 10.

The cause is missing state, so I add a field for it. `draftBeforeEdit` is a nullable string in which null means that no edit has taken over the input. An empty string has to remain a real value, because starting an edit from an empty box is the ordinary case and must end with an empty box. In that case the result of `cancelEditMode` is the same as today, which is the behaviour I want to preserve for users who had typed nothing.

I considered using `chatViewModel.isEditing` as the only signal for whether there is something to restore. I prefer the separate field, because the view model's flag says whether an edit is open, not whether this fragment has overwritten the input. The two can differ, for instance when the process is recreated and the view model starts afresh. Keeping the draft in the view model would be another option, but the cursor and the text belong to the view, and the view model would still lose them when the process dies.

Moving from one edit straight to another needs care. If the user is editing "hello" and then chooses to edit "goodbye", the input holds "hello" at that moment, and that is not the user's draft. `stashDraft` therefore returns at once when a draft is already held. For the input that began as "see you at", the second edit still ends with "see you at" and not with "hello". The draft must also be taken before `setText` runs, so it is the first step inside the text-message branch. A file message never reaches that branch, so it still only produces the `cant_edit_files` toast and leaves the input as it was.

I put the exit steps into one function, `leaveEditMode`, that both routes call. The four statements that reset the editing state, `recordTimeText` and `recordingContainer` are already duplicated in the two functions, and the difference in how they treat the input is exactly what goes wrong today. `exitSelectionMode` keeps its `isEditing` check and still resets the toolbar, the counter and the adapter's selection afterwards. `cancelEditMode` still leaves the selection alone.

There is a consequence for `onMessageUpdated`, which always calls `cancelEditMode` once the server's version of a message has arrived. Today that empties the input even if no edit is open, so text that the user is composing can vanish because of an update. With the new code `restoreDraft` returns when `draftBeforeEdit` is null, and the input keeps its text. This also matters when an edit has already been left through `exitSelectionMode` and its confirmation arrives late: the draft that has just been put back must not be wiped. I still have to check that an ordinary send clears the input by itself and does not depend on this call, which it probably does not, since this callback handles edits.

Restoring the draft on the `exitSelectionMode` route also means that a half-written correction is dropped when that route is taken. I accept this, because the user has left the edit and the correction no longer has a message to apply to. Some paths probably trigger that route from code, without a tap from the user, and the same rule applies there. Leaving the text behind would keep the present problem, where a correction looks like a new message.

The fragment's own fields do not survive a configuration change, whereas the view model does. If I stopped at the in-memory field, rotating the device during an edit would lose the draft again. So `onSaveInstanceState` writes the draft, its cursor and the edited message's original text, and `onCreate` reads them back. Nothing is written when no draft is held, and a missing key then gives null for the draft, which is the correct idle value.

Reading the values back is not enough, because the rebuilt views need to match them. `onViewStateRestored` is the right place, since the framework has put the input's saved text back by the time it runs. If the view model is still editing, `showEditBanner` fills `recordTimeText` and shows `recordingContainer`, while the input keeps the half-finished correction. If the view model is no longer editing, there is nothing left to finish, so the draft goes back into the input. The same callback covers a view that is rebuilt while the fragment object lives on, where the fields are still set.

The original text needs its own field, `editedText`, because I do not want to depend on the view model offering a way to read the message back. It is only consulted while a draft is held, so it does not need to be cleared when an edit ends. The cursor is stored from `selectionStart`, which is -1 when there is no selection, so `restoreDraft` clamps it to the range from 0 to the draft's length before calling `setSelection`.

Nothing changes in what is sent to the server or in how the view model is told about an edit. `setEditing` and `setMessageToEdit` are called with the same values as before. The only stored data is the fragment's own instance state, under three new keys, and state saved without those keys still loads.

Tests should pin down the exits first: with a draft of "see you at", both `cancelEditMode` and `exitSelectionMode` give it back with its cursor, and with an empty draft both leave the input empty. Then there should be a case that edits two messages in a row, and one where `onMessageUpdated` arrives with no edit open and the typed text stays. Finally, recreating the fragment during an edit should show the original text again and still return the draft on exit, while recreating it with a fresh view model should return the draft at once.

@@ -118,6 +118,30 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * What the input held before an edit took it over, or null while no edit has done so. An empty
+     * string is a real draft: the input was empty.
+     */
+    private var draftBeforeEdit: String? = null
+
+    /**
+     * Cursor position inside draftBeforeEdit; only read while a draft is held.
+     */
+    private var draftCursor = 0
+
+    /**
+     * Original text of the message being edited, kept so that a rebuilt view can show it again;
+     * only read while a draft is held.
+     */
+    private var editedText = ""
+
+    private companion object {
+        // Instance state keys of the three fields above
+        const val KEY_DRAFT = "draftBeforeEdit"
+        const val KEY_DRAFT_CURSOR = "draftCursor"
+        const val KEY_EDITED_TEXT = "editedText"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_detail
     // Data binding variable id of the view model
     override fun getVariableId(): Int = 6
@@ -310,10 +334,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Steps run in this order: network listener, recorder, file folder, navigator, empty flag,
-        // then room. The room is set before onViewCreated, where the adapter reads its chatType
-        // and the first page is requested.
+        // Steps run in this order: saved draft, network listener, recorder, file folder, navigator,
+        // empty flag, then room. The room is set before onViewCreated, where the adapter reads its
+        // chatType and the first page is requested.
         super.onCreate(savedInstanceState)
+
+        // The keys are missing when no edit was open, which leaves the draft null.
+        savedInstanceState?.let {
+            draftBeforeEdit = it.getString(KEY_DRAFT)
+            draftCursor = it.getInt(KEY_DRAFT_CURSOR)
+            editedText = it.getString(KEY_EDITED_TEXT, "")
+        }
 
         networkHelper.addListener("chatDetailFragment", this)
 
@@ -361,8 +392,8 @@
     }
 
     /**
-     * After the server's edit arrives, the list scrolls to the bottom, and cancelEditMode empties
-     * the input and leaves edit mode.
+     * After the server's edit arrives, the list scrolls to the bottom, and cancelEditMode leaves
+     * edit mode and puts the draft back. With no edit open, the input keeps its text.
      */
     override fun onMessageUpdated(message: ChatModel) {
         adapter.updateMessage(message)
@@ -383,6 +414,31 @@
         // The service outlives this screen, so its later events must not reach it once it is gone.
         if (boundService?.chatDetailFragmentCallback === this) boundService?.setChatDetailFragmentCallback(null)
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edit holds a draft; otherwise the input's own view state is enough.
+        draftBeforeEdit?.let {
+            outState.putString(KEY_DRAFT, it)
+            outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+            outState.putString(KEY_EDITED_TEXT, editedText)
+        }
+    }
+
+    /**
+     * Runs after the input's saved text is back in place. An edit that is still open gets its
+     * banner back; if the view model no longer knows of one, the draft returns to the input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (draftBeforeEdit == null) return
+
+        if (chatViewModel.isEditing) {
+            showEditBanner(editedText)
+        } else {
+            restoreDraft()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -601,12 +657,13 @@
         // Only text can be edited. For "hello", the input gets "hello" with the cursor at 5, and
         // recordTimeText shows the original. Files only get the cant_edit_files toast.
         if (messageForEdit.isTextMessage) {
+            // Must come first, while the input still holds the user's own text.
+            stashDraft()
             chatViewModel.setEditing(true)
             chatViewModel.setMessageToEdit(messageForEdit)
-            binding.recordTimeText.text = messageForEdit.textMsg
+            showEditBanner(messageForEdit.textMsg)
             binding.messageInput.setText(messageForEdit.textMsg)
             binding.messageInput.setSelection(messageForEdit.textMsg.length)
-            binding.recordingContainer.visibility = View.VISIBLE
         } else showToastById(R.string.cant_edit_files)
     }
 
@@ -643,13 +700,10 @@
     }
 
     private fun exitSelectionMode(view: View) {
-        // Edit state is reset only if an edit was in progress; the toolbar, the counter and the
-        // adapter's selection are always reset.
+        // Edit state is reset, and the draft put back, only if an edit was in progress; the
+        // toolbar, the counter and the adapter's selection are always reset.
         if (chatViewModel.isEditing) {
-            chatViewModel.setEditing(false)
-            chatViewModel.setMessageToEdit(null)
-            binding.recordTimeText.text = ""
-            binding.recordingContainer.visibility = View.GONE
+            leaveEditMode()
         }
         binding.apply {
             toolbarLayout.visibility = View.GONE
@@ -689,14 +743,49 @@
     }
 
     /**
-     * Unlike exitSelectionMode, this also empties the input and keeps the selection.
+     * Unlike exitSelectionMode, this keeps the selection.
      */
     private fun cancelEditMode(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * Shared by every way out of an edit, so that the input always ends up with the draft and
+     * never with the text of the edited message.
+     */
+    private fun leaveEditMode() {
         chatViewModel.setEditing(false)
         chatViewModel.setMessageToEdit(null)
         binding.recordTimeText.text = ""
-        binding.messageInput.setText("")
         binding.recordingContainer.visibility = View.GONE
+        restoreDraft()
+    }
+
+    private fun showEditBanner(originalText: String) {
+        editedText = originalText
+        binding.recordTimeText.text = originalText
+        binding.recordingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the input's text and cursor for restoreDraft. When one edit follows another, the input
+     * holds the first message's text, so the draft already held is left as it is.
+     */
+    private fun stashDraft() {
+        if (draftBeforeEdit != null) return
+        draftBeforeEdit = binding.messageInput.text.toString()
+        draftCursor = binding.messageInput.selectionStart
+    }
+
+    /**
+     * Without a draft the input already holds the user's own text and is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        binding.messageInput.setText(draft)
+        // selectionStart is -1 when there was no cursor.
+        binding.messageInput.setSelection(draftCursor.coerceIn(0, draft.length))
     }
 
     private fun onAttachClicked(view: View) {
